The road game cannot be paused. Once level 0 starts, every tick scrolls the road, moves the cars and runs the collision checks until the game ends. If the screen is hidden, for example by an incoming call or another display, the run keeps going with nobody watching, and the player can take a break only by crashing. The game should freeze when the canvas is hidden, and the player should be able to pause and resume with the fire key. While paused it should show a clear paused screen with the current score and a resume hint.

Today tick has only two gates: the null check on hero and the borders, and the level check. After those it always reads the keys when the game is not over, moves the hero and both borders by the hero speed, moves both car vectors, moves the camera, advances the bonus text timer and runs every collision test. Nothing lets that sequence stop while the level is still alive. A phone game that keeps running while the canvas is hidden is a real gap. An interruption such as a call usually ends the run, because the hero keeps driving into traffic with no input.

The natural hook for interruptions is hideNotify, which the platform calls when the canvas leaves the screen. I will override it, call super so any work the framework does there still happens, and then ask the game to pause. I declare it public rather than protected. A public override is legal whether the framework base keeps the protected signature or widens it, and it also lets a test hide the canvas directly. I do not resume in showNotify. Coming back to a road that starts moving at once would defeat the point, so the player resumes on purpose with fire.

For pausing by hand I use FIRE_PRESSED from the same key state bits that tick already tests for RIGHT_PRESSED, LEFT_PRESSED and the rest. Fire is a game key this screen does not use, so it does not clash with steering or speed. A plain "is fire down" test would flip the pause on every tick while the key is held. So I keep the previous tick's fire state in a field and act only on the tick where the key goes from up to down. getKeyStates latches presses that happen between calls, so even a very short tap still shows up as a press on the next tick.

This changes how keys are read. At present the key state is read inside the game-over guard, after the keyDelay comment. If I read it once more for fire before that guard, the second call would return only keys still held, because reading clears the latch. A quick tap of left or right between ticks would then be lost. So I move the single getKeyStates call up, ahead of the guard. The pause logic and the steering code both use that one value, and the old declaration inside the guard goes away. The keys are now also read during the game-over countdown, but nothing in that branch uses them, so behaviour there does not change.

When paused, tick counts a blink counter, resumes on a fresh fire tap and returns right away. Returning before the hero, border and car movement means nothing scrolls, no collision can set bGameOver, and bonusTimer does not advance. A "+75" style bonus text that was on screen at the moment of the pause therefore stays up for the rest of its frames after resuming, instead of running out unseen. The resume tick also returns, so the road starts moving on the following tick. That gives one frame to take the overlay away first.

Pausing is refused in three situations. It is refused when hero is null, which covers both before levelChanged(0) and after destroy. It is refused when the current level is not 0, and it is refused once bGameOver is set. The last rule matters because the game-over branch counts gameOverTimer down from 8, then saves the score, calls destroy and opens the menu. Freezing halfway would leave the player on a dead run with a pause box. Hiding the canvas during that countdown therefore changes nothing, and the countdown finishes as it does today. The check in tick also honours keyDelay == 0, so fire is ignored for the first 5 ticks just like the other keys. The comment above the steering code is reworded to say it now applies to fire as well.

Because hideNotify can arrive when the game is not running, the refusal rules in pauseGame are the real safety net. After game over, tick calls destroy, which nulls hero, before the action opens the menu. The hideNotify that follows probably arrives at that point, hero is null, and pauseGame does nothing. So the old flow into the game-over screen stays as it is.

The overlay is drawn at the end of paint's level-0 branch, after the layer manager and the bonus text, so it sits on top. paint has already translated the graphics to centre the game area. I therefore lay the box out against ResolutionHandler's current width and height, the same values paint uses for that translation. The band is four font lines tall: half a line of margin, a "PAUSED" title in the 0xFFCC00 colour the bonus text already uses, a score line, the hint, and half a line of margin. Take a 240x300 area and a font 16 pixels tall as an example. The band is 64 pixels high, its top is (300 - 64) / 2 = 118, and the three text lines start at 126, 142 and 158. The band is filled black and outlined with a one-pixel rectangle.

The score line uses the same total the game-over branch saves, Bonus.summa plus the absolute hero Y. With summa 150 and the hero at Y -4200, it shows "Score: 4350", which matches what the player would get by crashing at that moment. I build it inside the string concatenation instead of storing it in an int local, so the line does not depend on the exact numeric type of summa.

The hint blinks. The counter grows by one each paused tick, and the hint is drawn while counter / 8 is even. So it is visible for ticks 0 to 7, hidden for 8 to 15, and so on. By the paint comment's figure of 65 ms per tick, that is about half a second on and half a second off. The counter resets to 0 on each pause, so the hint always shows at once.

State reset has to be complete, because the canvas object is reused across runs. levelChanged(0) clears the paused flag, the fire-held flag and the blink counter next to the other per-run flags. destroy clears them as well. Otherwise a canvas destroyed while paused could come back paused, or could try to draw the overlay with a null hero. Since destroy clears paused, the overlay branch in paint can never reach hero.getY() after destroy.

I also considered doing the pause entirely in the framework's menu system, by opening a menu screen from hideNotify. That would tear down or hide the canvas state in ways this class does not control. The Action with "OPENMENU" here is only used for game over, right after destroy. Keeping the pause inside tick and paint leaves every field intact and needs nothing new from the framework. A small isPaused accessor exposes the state for tests and for any screen that wants to know.

A test should pin down several things. Calling hideNotify after levelChanged(0) makes isPaused true. Further ticks leave RoadCanvas.iCamera unchanged, while the existing check says iCamera drops during normal play. hideNotify before levelChanged(0), or after destroy, leaves the game unpaused. A paused canvas that is destroyed and set up again by levelChanged(0) starts unpaused. Simulating held fire across ticks would need key injection that the current tests probably do not have, so the edge detection is best checked on a device or an emulator.

Nothing callers use changes. The static images, rndCanvas, iCamera, the static flags that Hero sets, and getScore, putScore and getTotalScore keep their signatures and behaviour. The only new public surface is the hideNotify override and isPaused.

@@ -33,7 +33,8 @@
 
 /**
  * Game screen for level 0. Everything is built in levelChanged(0), and tick skips its work until
- * then.
+ * then. The game pauses when the canvas is hidden or the fire key is tapped, and resumes on the
+ * next fire tap.
  */
 public class RoadCanvas extends EGameCanvas
 {
@@ -87,6 +88,24 @@
     public static boolean bAnim;
     public static boolean blnSpeedStop;
     public static boolean blnKeyPressed;
+
+    /**
+     * True while the game is frozen. Set by the fire key or when the canvas is hidden, cleared
+     * only by the fire key, levelChanged(0) or destroy.
+     */
+    private boolean paused;
+    /**
+     * Whether fire was down on the previous tick, so a held key toggles the pause only once.
+     */
+    private boolean fireHeld;
+    /**
+     * Counts ticks while paused, to blink the resume hint.
+     */
+    private int pauseBlink;
+    /**
+     * The resume hint is shown for this many ticks, then hidden for as many.
+     */
+    private final static int PAUSE_BLINK_TICKS = 8;
 
     public void levelChanged( int value )
     {
@@ -116,6 +135,9 @@
             RoadCanvas.bAnim = false;
             RoadCanvas.blnSpeedStop = false;
             RoadCanvas.blnKeyPressed = false;
+            paused = false;
+            fireHeld = false;
+            pauseBlink = 0;
             RoadCanvas.iCamera = 0;
             keyDelay = 5;
             gameOverTimer = 8;
@@ -245,8 +267,81 @@
                     bonusTimer = 0;
                 }
             }
-        }
-
+
+            // Drawn last so it covers the road, the cars and the bonus text.
+            if( paused )
+                drawPauseOverlay( g );
+        }
+
+    }
+
+    /**
+     * Draws a band across the middle of the game area with the title, the current score and a
+     * blinking resume hint. Only called while paused, when hero is set.
+     */
+    private void drawPauseOverlay( Graphics g )
+    {
+        int areaWidth = ResolutionHandler.getInstance().getCurrentWidth();
+        int areaHeight = ResolutionHandler.getInstance().getCurrentHeight();
+        int lineHeight = g.getFont().getHeight();
+        // Title, score and hint, with half a line of margin above and below.
+        int bandHeight = lineHeight * 4;
+        int bandTop = ( areaHeight - bandHeight ) / 2;
+        int centreX = areaWidth / 2;
+        int textY = bandTop + lineHeight / 2;
+
+        g.setColor( 0x000000 );
+        g.fillRect( 0, bandTop, areaWidth, bandHeight );
+        g.setColor( 0xFFCC00 );
+        g.drawRect( 0, bandTop, areaWidth - 1, bandHeight - 1 );
+
+        g.drawString( "PAUSED", centreX, textY, Graphics.HCENTER | Graphics.TOP );
+        textY += lineHeight;
+
+        // The same total that is saved at game over.
+        g.setColor( 0xFFFFFF );
+        g.drawString( "Score: " + ( Bonus.summa + Math.abs( hero.getY() ) ), centreX, textY, Graphics.HCENTER | Graphics.TOP );
+        textY += lineHeight;
+
+        if( ( pauseBlink / PAUSE_BLINK_TICKS ) % 2 == 0 )
+            g.drawString( "Press FIRE to resume", centreX, textY, Graphics.HCENTER | Graphics.TOP );
+    }
+
+    /**
+     * Freezes the game while the canvas is hidden, for example by an incoming call or another
+     * screen. The player resumes with the fire key.
+     */
+    public void hideNotify()
+    {
+        super.hideNotify();
+        pauseGame();
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Stops all movement until the next fire tap. Refused before levelChanged(0), after destroy
+     * and during the game over countdown, so that countdown always runs to the end.
+     */
+    private void pauseGame()
+    {
+        if( hero == null || paused || bGameOver )
+            return;
+
+        if( LevelHolder.getInstance().getCurrentLevel() != 0 )
+            return;
+
+        paused = true;
+        pauseBlink = 0;
+    }
+
+    private void resumeGame()
+    {
+        paused = false;
+        pauseBlink = 0;
     }
 
     /**
@@ -322,11 +417,36 @@
 
             if( LevelHolder.getInstance().getCurrentLevel() == 0 )
             {
+                // Read once per tick: getKeyStates clears latched presses, so a second read would
+                // lose a short tap.
+                int currentKey = getKeyStates();
+                boolean firePressed = ( currentKey & FIRE_PRESSED ) != 0;
+                // True only on the tick the key goes down, so holding fire does not flicker the
+                // pause on and off.
+                boolean fireTapped = firePressed && !fireHeld;
+                fireHeld = firePressed;
+
+                if( paused )
+                {
+                    // Nothing moves and no timer advances until fire is tapped again.
+                    pauseBlink++;
+                    if( fireTapped )
+                        resumeGame();
+                    return;
+                }
+
+                // pauseGame refuses during game over, in which case the tick carries on.
+                if( fireTapped && keyDelay == 0 )
+                {
+                    pauseGame();
+                    if( paused )
+                        return;
+                }
+
                 if( !bGameOver )
                 {
-                    // Keys are ignored for the first 5 ticks after the level starts. After that,
-                    // keyDelay stays 0.
-                    int currentKey = getKeyStates();
+                    // Keys, fire included, are ignored for the first 5 ticks after the level
+                    // starts. After that, keyDelay stays 0.
                     // Check keyDelay
                     if( keyDelay == 0 )
                     {
@@ -497,6 +617,9 @@
         RoadCanvas.imgRedTruck = null;
         RoadCanvas.imgGreenCar = null;
         RoadCanvas.imgGreyTruck = null;
+        paused = false;
+        fireHeld = false;
+        pauseBlink = 0;
 
     }
 }
